The row of this reduced dw1 layout carries nine numeric columns, d1W1 to d1W9, but they can only be reached through nine separately named getters and setters. Code that processes the columns in turn, such as import or summing logic, has to spell out every name. Provide a way to read and write a column by its number, rejecting numbers this layout does not have.

Row binds nine int fields, d1W1 to d1W9, each to a lowercase element d1w1 to d1w9, followed by nazwa. Each field has its own getter and setter, and nothing else in the class ties them together as a numbered series. The import code unmarshals the document into this class and takes the Row from getRow(). Anything that wants to handle the columns uniformly, such as copying them into a table or checking them one by one, probably has to list all nine accessor calls. It gets no help if it asks for a column this layout lacks, for example the tenth column the fuller layout has.

I want to add an indexed getter and setter on Row, getD1W(int n) and setD1W(int n, int value), plus a public constant D1W_COUNT equal to 9, so a loop can run from 1 to D1W_COUNT. Each uses a switch that maps 1 to 9 onto the existing fields. Any other index throws IllegalArgumentException with the index in the message. I could expose the values as an int array, but that copies on every read and cannot write back. A switch keeps the existing fields as the only storage. The named accessors stay as they are, so getD1W3() and getD1W(3) always agree.

Binding must not change. The class uses XmlAccessType.FIELD, and JAXB does not bind static fields, so D1W_COUNT adds no element. It also does not need an entry in propOrder, which lists only the bound fields from woj to nazwa. A getter that takes a parameter is not a property for JAXB, so getD1W(int) and setD1W(int, int) are not picked up either, even under a different access type. The document's structure and the order when marshalling stay the same. The existing comment noting that d1W9 is the last numeric field remains true.

Here is how it behaves. For a row unmarshalled with d1w3 set to 42, getD1W(3) returns 42, the same as getD1W3(). Calling setD1W(3, 7) sets d1W3 to 7, so getD1W3() then returns 7. Today getD1W(10) cannot be written at all. After the change it throws IllegalArgumentException with the message "d1W index out of range: 10", as do 0 and negative indexes. That matters because a document with a d1w10 element still loads into this class, since the element is silently skipped. Asking for column 10 should fail loudly, not return a misleading 0.

A test should loop n from 1 to D1W_COUNT, call setD1W(n, n * 10), and check each named getter against the value set. It should also check that getD1W(0) and getD1W(D1W_COUNT + 1) throw, and that setD1W with an out-of-range index throws and changes no field. A round trip through marshal and unmarshal should yield the same elements as before. That confirms the new members leave the XML untouched.

@@ -57,6 +57,9 @@
         "nazwa"
     })
     public static class Row {
+
+        // Number of numeric d1W fields in this row, d1W1 to d1W9. Static, so JAXB does not bind it.
+        public static final int D1W_COUNT = 9;
 
         // These text fields stay null when their element is missing. required only shapes a
         // generated schema.
@@ -207,6 +210,44 @@
             this.d1W9 = value;
         }
 
+        /**
+         * Returns the numeric field d1W{@code n}, for n from 1 to D1W_COUNT.
+         */
+        public int getD1W(int n) {
+            switch (n) {
+                case 1: return d1W1;
+                case 2: return d1W2;
+                case 3: return d1W3;
+                case 4: return d1W4;
+                case 5: return d1W5;
+                case 6: return d1W6;
+                case 7: return d1W7;
+                case 8: return d1W8;
+                case 9: return d1W9;
+                default:
+                    throw new IllegalArgumentException("d1W index out of range: " + n);
+            }
+        }
+
+        /**
+         * Sets the numeric field d1W{@code n}, for n from 1 to D1W_COUNT.
+         */
+        public void setD1W(int n, int value) {
+            switch (n) {
+                case 1: this.d1W1 = value; break;
+                case 2: this.d1W2 = value; break;
+                case 3: this.d1W3 = value; break;
+                case 4: this.d1W4 = value; break;
+                case 5: this.d1W5 = value; break;
+                case 6: this.d1W6 = value; break;
+                case 7: this.d1W7 = value; break;
+                case 8: this.d1W8 = value; break;
+                case 9: this.d1W9 = value; break;
+                default:
+                    throw new IllegalArgumentException("d1W index out of range: " + n);
+            }
+        }
+
         public String getNazwa() {
             return nazwa;
         }
